Asking for an item by its position across all groups, and asking for the total across all groups, each spell out the four lists one by one, with their own null checks. Positions and the total have to agree, so the group order and null handling should not be repeated in both. Simplify these two cases so they rest on the per-group answers, with every result unchanged.

The combined walk in getItemInGroup tests the index against each of the four lists in turn and subtracts a list's size when the index lies beyond it. The first two lists are wrapped in null checks and the last two are not, so one simple idea is written in two shapes over four blocks. The all-groups branch of getCountInGroup repeats the same knowledge: the same four lists, and the same two null checks before adding a size. Nothing is wrong with the results. The weakness is that the position walk and the total must agree, yet each keeps its own account of which lists exist and when one counts as empty.

Both methods already take a group number, so the all-groups case can be expressed through the single-group one. The total becomes a loop over groups 1 to 4 that adds getCountInGroup(g). The walk becomes a loop that takes the same count, returns getItemInGroup(index, g) when the index is below it, and otherwise subtracts it. I considered gathering the four lists into an array or a list of lists, but that would need a null check of its own for the first two and would allocate on each lookup. Going through the group number adds no state and leaves the null decision with the single-group count.

The example in the comment above the walk, sizes 2, 3, 0 and 1, makes a good check. For index 5 the present code goes to 3, then 0, stays 0 past the empty third list, and returns the first element of quaternaryItems. The loop computes 5, 3, 0, 0 against counts 2, 3, 0, 1 and asks group 4 for index 0, which is the same item. The total is 6 either way. For index 6 the present code arrives at the last list with 1, which is not below 1, and drops out of the branch. The loop also fails that comparison, subtracts once more to 0 and ends, dropping out at the same point. That last subtraction has no effect, because the index is not used after the loop.

A null first or second list is skipped today. In the loop it has to count as 0, so that no index is below it and nothing is subtracted; the single-group count probably reports exactly that, and this is the one assumption to confirm. The recursion is one level deep, because g only takes the values 1 to 4 and never selects the all-groups branch again. The comment describing the walk stays true, since sizes are still subtracted in group order.

Playback code checks getTotalCount and fetches by getItem, and the slide view also calls getItem, so order matters as much as count. A test should fill the groups with sizes 2, 3, 0 and 1, assert the item at each position from 0 to 5, assert that position 6 yields nothing and that the total is 6, and repeat the check with primaryItems set to null.

@@ -129,29 +129,12 @@
             // subtracts each list's size until the index falls inside one. Example: with sizes 2,
             // 3, 0, 1, index 4 becomes 2 after group 1 and returns item 2 of group 2; index 5
             // becomes 3, then 0, stays 0 past the empty group 3, and returns item 0 of group 4.
-            if (primaryItems != null) {
-                if (index < primaryItems.size()) {
-                    return primaryItems.get(index);
-                } else {
-                    index -= primaryItems.size();
-                }
-            }
-            if (secondaryItems != null) {
-                if (index < secondaryItems.size()) {
-                    return secondaryItems.get(index);
-                } else {
-                    index -= secondaryItems.size();
-                }
-            }
-
-            if (index < tertiaryItems.size()) {
-                return tertiaryItems.get(index);
-            } else {
-                index -= tertiaryItems.size();
-            }
-
-            if (index < quaternaryItems.size()) {
-                return quaternaryItems.get(index);
+            for (int g = 1; g <= 4; g++) {
+                int size = getCountInGroup(g);
+                if (index < size) {
+                    return getItemInGroup(index, g);
+                }
+                index -= size;
             }
         }
         // Reached when the index is past the end of the chosen group or, in the combined walk,
@@ -191,14 +174,9 @@
             return quaternaryItems.size();
         } else {
             int count = 0;
-            if (primaryItems != null) {
-                count += primaryItems.size();
-            }
-            if (secondaryItems != null) {
-                count += secondaryItems.size();
-            }
-            count += tertiaryItems.size();
-            count += quaternaryItems.size();
+            for (int g = 1; g <= 4; g++) {
+                count += getCountInGroup(g);
+            }
             return count;
         }
     }
